The family list shows each person's phone number as plain text, and a tap on it tells the owning screen nothing. The only row action reported today is delete, so someone who wants to call a family member has to copy the number by hand. Let a screen choose to be told when a number is tapped, and receive the number shown so that it can start a call or offer other options. Rows with no entry or a blank number must not react. Screens that do not ask for this must keep their present behaviour, including delete.

The adapter has one way to talk to its owner, the OnFamilyItemDelListener passed to the constructor. In getView the phone text is filled from getZHSJH, and only deleteHolder gets a click listener. The onClick switch shows the same thing: the delete case calls familyDelete with the position and everything else falls to default, which does nothing. The number is therefore display only, although it is probably the piece of the row people most want to act on.

The direct route would be to build a dial intent inside the adapter. I decide against it because this class reports taps and leaves the decision to the screen, and delete already works that way. Both MyFamilyActivity and MyTenantActivity construct this adapter, and one may want to dial while the other wants a confirmation or nothing at all. Handing over the number keeps that choice with each of them.

Adding a second method to OnFamilyItemDelListener would be shorter, but both activities implement that interface and would stop compiling. A new constructor parameter would break their construction calls in the same way. So I want a separate interface, OnFamilyPhoneClickListener, with an optional setter, and the constructor stays as it is. The setter does not refresh rows that are already bound. Its comment says to call it before the list is shown, and a row bound earlier catches up on its next bind.

The callback passes the number rather than the position. The owner needs the number to dial, and reading it from the tapped TextView means it receives what the user sees, with surrounding spaces trimmed. It also spares me from assuming more about the return type of getZHSJH than setText already accepts. Delete keeps its position, because there the owner has to find the entry in its list.

Row reuse is the part that needs care. A null entry skips the text update, so a recycled row can still show the previous item's number, and offering that for a call would reach the wrong person. The number therefore becomes tappable only when a phone listener is set, the entry is not null, and the trimmed text is not empty. This is decided on every bind, so a row that was tappable for one item loses it when it is reused for an item that should not be. There is also an Android detail: setOnClickListener marks a view clickable even when given null, and that would make the number swallow touches for no purpose. For that reason setClickable comes after it and has the last word.

Take a row with the number 13800000000. Under the present lines the phone view has no handler from this adapter, so a tap on it never reaches onClick. With a phone listener set, the same tap enters the new case and familyPhoneClick receives "13800000000". If the number is two spaces, the trimmed length is 0, so the view gets a null listener and is not clickable. If no phone listener is set, the result is the same for every number, and the two existing screens see no new reaction. The listener could also be cleared after a row is bound, so the click case checks it for null before calling.

Two things outside this class still have to be checked. A clickable child can take the touch that starts a swipe, so it is worth confirming on a device that ExpandLayoutView still opens when the drag begins on the number. I also assume the row layout does not itself mark the phone text as clickable, since setClickable(false) would override that.

A test should bind a row with a listener and a number, click the phone view and expect exactly that text. It should then rebind the same row to a null entry and to a blank number, and expect the phone view not to be clickable. It should also bind without a phone listener and confirm that the number is inert while a delete click still reports its position.

@@ -3,7 +3,8 @@
  * the owner. Each row wraps item_my_family in an ExpandLayoutView that is collapsed on every bind.
  * The delete area carries the row position under R.id.family_type. The adapter acts as the shared
  * click listener and hands that position to the OnFamilyItemDelListener supplied to the
- * constructor.
+ * constructor. An owner may also set an OnFamilyPhoneClickListener, in which case tapping a phone
+ * number reports the number shown in that row.
  */
 package com.gardarel.community.adapter;
 
@@ -22,10 +23,21 @@
 public class MyFamilyAdapter extends CommonAdapter<FamilyItemBean> implements View.OnClickListener {
 
     private OnFamilyItemDelListener onFamilyItemDelListener;
+    // Optional: while it is null the phone numbers do not react to taps.
+    private OnFamilyPhoneClickListener onFamilyPhoneClickListener;
 
     public MyFamilyAdapter(Context context, List<FamilyItemBean> list, OnFamilyItemDelListener onFamilyItemDelListener) {
         super(context, list);
         this.onFamilyItemDelListener = onFamilyItemDelListener;
+    }
+
+    /**
+     * Makes the phone numbers tappable and reports the taps to the given listener; null turns
+     * this off. Call it before the list is shown, as rows already bound only pick up the change
+     * on their next bind.
+     */
+    public void setOnFamilyPhoneClickListener(OnFamilyPhoneClickListener onFamilyPhoneClickListener) {
+        this.onFamilyPhoneClickListener = onFamilyPhoneClickListener;
     }
 
     @Override
@@ -53,6 +65,13 @@
             holder.item_my_family_name_tv.setText(itemss.getZHXM());
             holder.item_my_family_phone_tv.setText(itemss.getZHSJH());
         }
+        // With a null entry a reused row still shows the previous item's number, so that number
+        // must not be tappable.
+        boolean phoneTappable = onFamilyPhoneClickListener != null && itemss != null
+                && holder.item_my_family_phone_tv.getText().toString().trim().length() > 0;
+        holder.item_my_family_phone_tv.setOnClickListener(phoneTappable ? this : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        holder.item_my_family_phone_tv.setClickable(phoneTappable);
         holder.deleteHolder.setOnClickListener(this);//为删除按钮设置监听器
         // The tag is refreshed on each bind so a reused delete area reports the position it
         // currently shows.
@@ -68,6 +87,12 @@
                 // familyDelete receives the list position as its ID argument; a null listener
                 // makes this call throw.
                 onFamilyItemDelListener.familyDelete(position);
+                break;
+            case R.id.item_my_family_phone_tv:
+                // The listener may have been cleared since this row was bound.
+                if (onFamilyPhoneClickListener != null) {
+                    onFamilyPhoneClickListener.familyPhoneClick(((TextView) v).getText().toString().trim());
+                }
                 break;
             default:
                 break;
@@ -89,6 +114,14 @@
         }
     }
 
+    /**
+     * Receives the phone number shown in the tapped row, without surrounding spaces and never
+     * empty.
+     */
+    public interface OnFamilyPhoneClickListener {
+        void familyPhoneClick(String phone);
+    }
+
     public interface OnFamilyItemDelListener {
         void familyDelete(int ID);
     }
